In the replay discuss dialog, tapping delete on the top comment or on a reply row sends the delete request straight away. The like control sits beside delete on a reply row, so one stray tap can remove someone's comment, and this screen offers no undo. Please ask the user to confirm before either kind of delete, with wording that says whether a comment or a reply is about to go. Backing out must send nothing and change nothing. If the replies reload while the user is deciding, a confirmed reply delete must still leave a correct list and not crash.

Both delete paths act on the first tap. In the item child click listener, the `R.id.tv_delete` branch sets `outDeleteClick` to false and calls `viewModel.commentDelete` with the row's `parentId`. The `tvOutDelete` listener sets `outDeleteClick` to true and calls `viewModel.commentDelete(replayId)`. Nothing stands between the finger and the request, although the branch right after `R.id.tv_delete` handles `R.id.tv_zan`, a harmless and frequently used control on the same row.

Deleting the top comment has the wider effect, because success there calls `onClickListener?.onDelete()`. The hosts that open this dialog implement that callback, so a stray tap reaches their screen as well. The interface itself does not need to change. `onDelete` still fires after a successful delete of the top comment, and that delete now simply starts later, once the user agrees.

I want one private helper, `confirmDelete`, which takes the message and an action to run on confirmation. The alternative is to build a prompt in each listener, but then the two would repeat the same buttons and the same cleanup. The helper uses the platform `AlertDialog`, which needs only one import and no layout. The texts are literals in Chinese, like the other labels this dialog sets from code. The message names either 评论 or 回复, so the user can tell the top comment from a row.

The position of the `outDeleteClick` assignment matters. The delete observer reads this flag when a result arrives, so it should describe a request that has really been sent. If I left the assignment at the tap and the user then cancelled, the flag would describe a delete that never happened, and it could misroute the result of an earlier delete still in flight. I therefore move the assignment into the confirmed action, directly before `commentDelete`. The comments on the flag and at the top of the file should say so too, because the present wording has every tap sending a request.

For a concrete case, take a row whose `parentId` is "42". Today a tap on its delete control immediately results in `commentDelete("42")`. With the prompt, the same tap reads "42" into a local value and shows 确定删除这条回复吗？. Pressing 取消 leaves `outDeleteClick` as it was and sends nothing, while pressing 删除 sets it to false and calls `commentDelete("42")`. Reading the id at the tap ties the request to the row the user chose. A row without a `parentId` still sends an empty string after confirmation, as it does now.

The prompt does make an existing weakness easier to hit. After a successful row delete, the observer looks up `entity` with `getItemPosition` and passes the result straight to `removeAt`. If a refresh finishes while the prompt is open, the list probably holds new objects, and unless `DiscussEntity` compares by value the lookup returns -1. With a `headerLayoutCount` of 0, the present lines would then call `removeAt(-1)`, which throws. Today that can only happen between the request and its result, but a prompt can stay open for as long as the user likes.

Skipping the removal when the row is not found would avoid the crash, but the reloaded list could still show the deleted reply. I prefer to reset `page` to 1 and call `commentList(amberId, replayId)` in that case, so the list comes from the server again. When the position is 0 or higher, the removal and the `notifyItemRemoved` call work with the same offsets as before. For example, position 1 with no headers still removes index 1.

The prompt also has its own lifecycle. It is a separate window, so it could outlive the fragment's view if the activity is recreated while the question is on screen. I keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroyView`. Losing the question this way is safe, because an unanswered prompt sends nothing. The same reference lets the helper return early while a prompt is already showing, so a quick double tap cannot stack two prompts and send two deletes.

I considered an undo after deletion instead of a question before it. That would need a way to restore a comment, or a delayed request that could be lost when the dialog closes. The delete calls here take only an id and report a Boolean, so neither option fits without work elsewhere. Asking first keeps the request itself exactly as it is.

A test should pin down that neither delete control calls `commentDelete` before the positive button is pressed, and that cancelling leaves both the request count and the list unchanged. It should then confirm each kind once, checking that `replayId` is sent for the top comment and the row's `parentId` for a reply, and that `onDelete` fires only for the top comment. One more case should replace the list while the prompt is open, confirm, and expect a reload of the first page instead of an exception.

@@ -2,12 +2,14 @@
  * Shows one comment and its replies in a bottom-anchored dialog, and lets the user like, pin,
  * delete or reply to it. The top comment comes from the arguments Bundle packed by createInstance,
  * and the replies come from DiscussViewModel as a paged list in discussData. Each tap sends a
- * request through the view model, and the matching LiveData observer updates the screen once the
+ * request through the view model, except that a delete tap first asks the user to confirm and
+ * sends nothing if they cancel. The matching LiveData observer updates the screen once the
  * result returns. The flags outClick and outDeleteClick, plus the last tapped entity, tell those
  * observers whether a like or delete result belongs to the top comment or to a reply row.
  */
 package com.elrevex.oldprojectmodule.view.passdynamic
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -52,9 +54,14 @@
      */
     private var outClick = true
     /**
-     * Same role as outClick, but for delete results.
+     * Same role as outClick, but for delete results; set when the user confirms the delete, not
+     * when they tap it.
      */
     private var outDeleteClick = true
+    /**
+     * The delete prompt shown most recently, kept so that it can be closed with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     /**
      * When this is 1 the next list result replaces discussData; any higher value appends to it.
      */
@@ -77,10 +84,13 @@
                 entity = adapter.getItem(position) as DiscussEntity
                 when (view.id) {
                     R.id.tv_delete -> {
-                        outDeleteClick = false
                         // A reply row is deleted by its parentId, or by an empty id if the tapped
-                        // item has none.
-                        viewModel.commentDelete(entity?.parentId ?: "")
+                        // item has none. The id is read at the tap, before the prompt opens.
+                        val deleteId = entity?.parentId ?: ""
+                        confirmDelete("确定删除这条回复吗？") {
+                            outDeleteClick = false
+                            viewModel.commentDelete(deleteId)
+                        }
 
                     }
                     R.id.tv_zan -> {
@@ -249,8 +259,10 @@
             // Setting outDeleteClick to true makes a successful delete call the host's onDelete
             // instead of removing a row.
             tvOutDelete.setOnClickListener {
-                outDeleteClick = true
-                viewModel.commentDelete(replayId)
+                confirmDelete("确定删除这条评论吗？") {
+                    outDeleteClick = true
+                    viewModel.commentDelete(replayId)
+                }
             }
 
             // A refresh reloads page 1, and each load-more asks for the next page number.
@@ -302,8 +314,15 @@
                     // A reply row delete finds the tapped entity in the adapter and removes that
                     // entry, offset by the header count, from both the data and the adapter.
                     val position = discussAdapter.getItemPosition(entity)
-                    discussData.removeAt(position + discussAdapter.headerLayoutCount)
-                    discussAdapter.notifyItemRemoved(position + discussAdapter.headerLayoutCount)
+                    if (position >= 0) {
+                        discussData.removeAt(position + discussAdapter.headerLayoutCount)
+                        discussAdapter.notifyItemRemoved(position + discussAdapter.headerLayoutCount)
+                    } else {
+                        // The list was reloaded while the prompt was open, so the tapped entity is
+                        // no longer in it; load the first page again to drop the deleted reply.
+                        page = 1
+                        viewModel.commentList(amberId, replayId)
+                    }
                 }
             }
         })
@@ -392,6 +411,27 @@
     }
 
     /**
+     * Asks the user before a delete request is sent. onConfirm runs only when the delete button is
+     * pressed; closing the prompt in any other way does nothing.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another prompt on the one already showing.
+        if (deleteConfirmDialog?.isShowing == true) return
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it is closed here to not outlive this view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Host callback, fired only after deleting the top comment succeeds.
      */
     interface OnClickListener {
